The reader page layout has two ways to show a page: the single reader_image_view, or the wrapper holding the left and right views for a two-page spread. The binding hands out all four views but gives no way to switch between the two modes or to ask which one is showing. Each caller has to set the visibility of two views by hand and keep them consistent. It also has to work out for itself which page views are on screen before acting on them, for example to reset zoom. The binding should own this choice.

Today the binding is a plain holder. bind looks up reader_image_view, reader_image_view_left, reader_image_view_right and reader_image_views_wrapper, and stores them as photoOne, photoTwo, photoThree and thumbnailStrip. The getters return them under the reader's names. Nothing in the class knows that photoOne and the wrapper are alternatives: the single view is one way to show a page, and the wrapper with its left and right children is the other. Whatever visibility the layout gives them at inflation is what the page fragment gets.

That gap is the problem. A page fragment that wants a spread must hide photoOne and show thumbnailStrip. To go back it must do the reverse. If one of the two calls is forgotten, both views end up on screen, or neither does. Code that later acts on "the page", such as resetting zoom after a page turn, also has to repeat the same decision about which PhotoViews are live. The layout is this binding's business, so the rule belongs here, next to the fields.

I want a single switch, setDualPageMode(boolean). It sets photoOne to GONE and thumbnailStrip to VISIBLE for a spread, and the opposite for a single page. I use GONE rather than INVISIBLE because the hidden side should not take up room in the root FrameLayout's measurement. Next to the switch goes a query, isDualPageMode(). It answers true only when thumbnailStrip is VISIBLE and photoOne is not. It therefore reports a spread only when the screen really shows one. If the layout inflates with both visible, which is probably the case for a layout written without this binding in mind, the query answers false and the reader treats the page as single.

I considered storing a boolean field for the mode instead of reading visibility back. A field would drift as soon as any caller touched visibility directly, and the fields here are public and final views, so that can happen. Reading the views keeps the answer tied to what is drawn. The constructor stays as it is. Adding a mode argument there would break its current five-argument form, which other code may use.

Two more helpers follow from the switch. getVisiblePageViews() returns photoTwo and photoThree, in that order, in dual-page mode, and photoOne alone otherwise. This mirrors the left-then-right order of the existing fields. resetVisiblePageZoom() walks that array and sets each view back to its own minimum scale through PhotoView's setScale and getMinimumScale. That covers the most common reason a caller needs the live views, without it repeating the mode check. It leaves the hidden views' zoom alone, which is harmless because they are not drawn.

For callers that know the mode when they inflate, there is an overload, bind(View, boolean). It calls the existing bind and then applies setDualPageMode. The one-argument bind stays exactly as it is, with the same lookup order, the same NullPointerException naming the missing id, and the same ClassCastException for a non-FrameLayout root. So PageFragment's createBinding, which passes only the inflated view, keeps compiling against the same method and gets the same binding with untouched visibility. I add a sentence to bind's comment saying it leaves visibility as the layout set it, so the difference between the two overloads is written down.

An example. The fragment inflates the page layout and calls bind(root). Under the present lines and the new ones alike, it gets the four views with the layout's own visibility. If the layout shows both, isDualPageMode() returns false and getVisiblePageViews() returns just photoOne. Now the fragment calls setDualPageMode(true): photoOne becomes GONE and thumbnailStrip becomes VISIBLE. isDualPageMode() returns true, and getVisiblePageViews() returns photoTwo and photoThree. A later setDualPageMode(false) restores photoOne to VISIBLE, sets the wrapper to GONE, and the visible array is photoOne alone again.

Edge cases. The switch does not touch the visibility of the left and right views inside the wrapper. If a caller hides one of them, say for a spread with an odd last page, that choice survives a mode switch, and getVisiblePageViews() still lists both because it answers by mode, not by each child. I note that in the helper's comment rather than guess a per-child rule. Calling setDualPageMode twice with the same value is a no-op in effect. Calling resetVisiblePageZoom before layout probably just records the scale in PhotoView's attacher. That still has to be checked on a device, but it throws nothing, because the views are never null after bind.

Comments need care too. The header comment describes only the lookup and getters, so it gains a sentence about the two display modes. The field thumbnailStrip has a name that suggests thumbnails while it actually holds the two-page wrapper. A short comment on it and on photoOne says which mode each belongs to, without renaming public fields that the fragment may reach directly. The comment above the reader getters gains a pointer to the new accessor for the views on screen.

A test should pin down the four visibility combinations after setDualPageMode(true) and (false). It should check that isDualPageMode() follows the views and not a cached flag: setting the wrapper to GONE by hand after entering dual mode must make it report false. It should check that getVisiblePageViews() returns exactly photoTwo then photoThree in dual mode and photoOne alone otherwise. It should also check that bind(view, true) yields a binding already in dual mode, while bind(view) leaves the inflated visibility untouched.

No new import is needed. View.GONE, View.VISIBLE and getVisibility come from View, which is already imported. PhotoView's scale methods come from the photoview library the file already depends on. The array return is annotated @NonNull like the fields, since it is never null and never empty.

@@ -2,7 +2,9 @@
  * Binds a reader page layout holding three PhotoView instances and a LinearLayout wrapper. bind
  * checks reader_image_view, reader_image_view_left, reader_image_view_right and
  * reader_image_views_wrapper in that order, and builds the binding once all four are found. The
- * getters return the fields under the names the reader's page fragment uses.
+ * getters return the fields under the names the reader's page fragment uses. A page is shown
+ * either by reader_image_view alone or by the wrapper with the left and right views; the binding
+ * switches between these two modes and reports which page views are on screen.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The single page view; hidden (GONE) in dual-page mode. */
     @NonNull
     public final PhotoView photoOne;
 
@@ -29,6 +32,7 @@
     @NonNull
     public final PhotoView photoThree;
 
+    /** The wrapper of the left and right page views; shown only in dual-page mode. */
     @NonNull
     public final LinearLayout thumbnailStrip;
 
@@ -48,8 +52,36 @@
         return rootView;
     }
 
+    /**
+     * Shows either the single page view or the two-page wrapper, hiding the other. In dual-page
+     * mode reader_image_view is GONE and reader_image_views_wrapper is VISIBLE; otherwise the
+     * reverse. The left and right views inside the wrapper keep their own visibility.
+     */
+    public void setDualPageMode(boolean dualPage) {
+        photoOne.setVisibility(dualPage ? View.GONE : View.VISIBLE);
+        thumbnailStrip.setVisibility(dualPage ? View.VISIBLE : View.GONE);
+    }
 
-    /** Finds the views of its layout under rootView; a missing one throws, naming its id. */
+    /** True when the two-page wrapper is visible and the single page view is not. */
+    public boolean isDualPageMode() {
+        return thumbnailStrip.getVisibility() == View.VISIBLE
+                && photoOne.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Like bind(View), then shows the page layout in dual-page mode when dualPage is true and in
+     * single-page mode otherwise.
+     */
+    public static PhotoGalleryBinding bind(View rootView, boolean dualPage) {
+        PhotoGalleryBinding binding = bind(rootView);
+        binding.setDualPageMode(dualPage);
+        return binding;
+    }
+
+    /**
+     * Finds the views of its layout under rootView; a missing one throws, naming its id. Their
+     * visibility stays as the layout sets it.
+     */
     public static PhotoGalleryBinding bind(View rootView) {
     int id;
     missingId: {
@@ -87,7 +119,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The reader's page fragment reads its views under these names. */
+    /**
+     * The reader's page fragment reads its views under these names; getVisiblePageViews gives
+     * the ones currently on screen.
+     */
     public PhotoView getReaderImageView() {
         return this.photoOne;
     }
@@ -103,4 +138,24 @@
     public LinearLayout getReaderImageViewsWrapper() {
         return this.thumbnailStrip;
     }
+
+    /**
+     * The page views the reader currently shows: the left and right views, in that order, in
+     * dual-page mode, and reader_image_view alone otherwise. The answer follows the mode, not the
+     * visibility of each view inside the wrapper.
+     */
+    @NonNull
+    public PhotoView[] getVisiblePageViews() {
+        if (isDualPageMode()) {
+            return new PhotoView[] { photoTwo, photoThree };
+        }
+        return new PhotoView[] { photoOne };
+    }
+
+    /** Resets every page view on screen to its minimum scale; hidden views keep their zoom. */
+    public void resetVisiblePageZoom() {
+        for (PhotoView page : getVisiblePageViews()) {
+            page.setScale(page.getMinimumScale());
+        }
+    }
 }
